The bind method of the timeline post binding finds its missing view through a labeled block, a mutable id variable and a break, so the success path and the error path are hard to follow. It should read as plain sequential lookups while keeping today's behaviour and error message.

Right now bind declares an int id outside a labeled block named missingId. Before each lookup it assigns R.id.txt_subject or R.id.txt_text to id. A null result breaks out of the block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. It works, but to learn which id ends up in the message you have to trace the assignments to the shared variable. A labeled break is also a rare construct in Java, and few readers expect it in a small lookup method. The label even reuses the name missingId, which is also a local String further down.

I want each lookup to fail right where it happens. Each TextView is found with its own id constant and, when it is null, bind throws the exception built for that id. A small private static helper makes the exception from the root view and an id, so the message is still written in one place. The helper returns the exception rather than throwing it, so the call site reads as "throw missingView(...)". That way the compiler sees the branch end and the later uses of txtSubject and txtText stay definitely assigned. Inlining the two throw statements would repeat the message format, and the helper keeps it in one spot. The helper is private, so the public API is unchanged.

Behaviour must stay the same. The lookups still run in the same order, so when both views are absent only txt_subject is searched and named. The exception type and the "Missing required view with ID: " prefix are unchanged. getResourceName is still called only on failure, and the ClassCastException for a non-LinearLayout root still comes from the cast in the constructor call. The comment about the lookup order moves to the top of bind, because the break comment no longer describes anything. A test should check the message when only txt_text is missing and when both are missing.

Take a root that has txt_subject but not txt_text. Today id holds R.id.txt_text when the break happens, so the message ends in that id's resource name, for example "com.zalvivo:id/txt_text". With the new code the second null check passes R.id.txt_text straight to the helper, and the message is the same. Take a root with neither view. Both versions throw naming txt_subject and never look up txt_text.

@@ -61,27 +61,25 @@
 
   @NonNull
   public static TimelineItemPostBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.txt_subject;
-      TextView txtSubject = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubject == null) {
-        // If txt_subject is missing, txt_text is never searched, and the message names txt_subject
-        // even when both are absent.
-        break missingId;
-      }
+    // If txt_subject is missing, txt_text is never searched, and the message names txt_subject
+    // even when both are absent.
+    TextView txtSubject = ViewBindings.findChildViewById(rootView, R.id.txt_subject);
+    if (txtSubject == null) {
+      throw missingView(rootView, R.id.txt_subject);
+    }
 
-      id = R.id.txt_text;
-      TextView txtText = ViewBindings.findChildViewById(rootView, id);
-      if (txtText == null) {
-        break missingId;
-      }
+    TextView txtText = ViewBindings.findChildViewById(rootView, R.id.txt_text);
+    if (txtText == null) {
+      throw missingView(rootView, R.id.txt_text);
+    }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new TimelineItemPostBinding((LinearLayout) rootView, txtSubject, txtText);
-    }
+    // A root that is not a LinearLayout fails here with ClassCastException.
+    return new TimelineItemPostBinding((LinearLayout) rootView, txtSubject, txtText);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
